Quick repeated taps on a Wi-Fi socket row do not do what the user sees and expects. A second tap made before the first on/off command has finished can repeat that command instead of reversing it, and several commands can run at once, so a late failure can paint the wrong state. Each tap should reverse the state shown in the row, only one command should run at a time, and the socket should end in the last state asked for. If the socket goes offline before a waiting change is sent, show the usual offline toast and the state the socket was left in.

Today onCmdClick treats every tap as independent. When the device is online, it builds a WiFiSocketMode from device, takes the opposite of isOpen as toOpen, shows that in the row and sends it with cmdOn_off. The success callback is empty, and the failure callback paints !toOpen. Nothing records that a command is already running, so a second tap goes through the same steps while the first command is still on its way.

The cause is the source of toOpen. It comes from WiFiSocketMode(device), and nothing in onCmdClick updates device after a tap. The new state probably reaches device only with a later report or list refresh, so for a short time the row shows one state while isOpen still returns the other. A tap in that window is computed from the old state, although the user is looking at the new one.

Take a socket that is off and gets two quick taps. With the present code, the first tap reads isOpen as false, shows the row as on and sends true. If device has not been refreshed, the second tap also reads false, shows on again and sends true again. The user asked for on and then off, but gets on twice. If the second of those commands then fails after the first has succeeded, the callback paints the row as off while the socket is on.

Overlapping commands are a problem even when device is refreshed quickly. Each subscription runs on Schedulers.io(), so an on command and an off command can be in flight together, and nothing guarantees which one reaches the socket last. Computing toOpen from a better source would therefore fix only half of the problem. The commands also have to go out one after another.

I could simply ignore taps while a command is running. That is shorter, but it discards a request the user clearly made, and the row would seem stuck on a slow network. A queue of every tap is the other extreme: five taps would switch the socket five times. Since the state has only two values, remembering the last one asked for is enough. A nullable wantedOpen does this, and null also means that no command is running, so I need no second flag that could disagree with it.

With that field, a tap flips wantedOpen if it is set and falls back to WiFiSocketMode(device).isOpen if it is null. It stores the result and shows it at once, and it calls sendOnOff only if nothing was running. In the example, the first tap sets wantedOpen to true and sends true. The second tap sets it to false, shows off and sends nothing yet. When the first command succeeds, onCommandDone(true) finds false waiting and sends false. A third tap before that point would set wantedOpen back to true, and then no further command is needed.

The failure path stays simple because of an invariant: every command sent is the opposite of the state the socket is believed to be in. The first command reverses isOpen, and a follow-up is sent only when it differs from the command that has just succeeded. So when a command fails, !toOpen is still the right state to show. If the waiting wish was the opposite of the failed command, the socket is already there; if it was the same, that wish has just failed. In both cases the callback clears wantedOpen, shows !toOpen and sends nothing more.

One new case is that the device goes offline between a tap and its follow-up. The rule for taps is that a command goes out only if cmd["online"] is "1", and the follow-up should obey it too. In that case onCommandDone clears the wish, shows the state that was just sent successfully and gives the same wifi_device_not_online toast a tap would give. This makes the online test needed in a third place, so I move it into isOnline() and let setBaseInfo use it for the title colour as well. A null cmd still counts as offline.

Threading needs no locks. Both callbacks are delivered through AndroidSchedulers.mainThread(), and taps arrive on the main thread, so wantedOpen is only touched there. The follow-up relies on the success callback firing for each command, which is probably what a single network call does. If that callback fired twice, the second call would normally find wantedOpen null and do nothing.

The constructor does not change, so MyONOfViewHolder can go on building the controller with WiFiSocketDevCtr(this, device). The wish lives in the controller, however, and if the holder builds a new controller on each bind, a tap after such a rebind starts again from device. I still have to check how often that happens. Once a command has finished, the next tap also reads device again, as it does now, because the socket may have been switched by other means in the meantime.

A test should hold the first command open and tap twice on a socket that is off, then check that only true has been sent, that the row shows off, and that false follows on success. Three taps should send true once and leave the row on. A failure of the first command should leave the row off with nothing further sent, and the next tap should send true again. A last case should set online to "0" before the first command succeeds and expect the toast, the row on and no second command.

@@ -1,7 +1,9 @@
 /*
  * Controls a Wi-Fi socket row whose behaviour depends on the device's online flag and model. A tap
  * sends an on/off command through WifiDeviceCmdApi only when cmd["online"] is "1", showing the new
- * state first; otherwise it just shows a toast. A long press either asks to delete the device
+ * state first; otherwise it just shows a toast. Only one command runs at a time: taps made in the
+ * meantime change the wanted state, which is sent afterwards if it differs from the state just
+ * sent. A long press either asks to delete the device
  * (model "2") or opens the timing screen. setBaseInfo greys the title of offline devices.
  */
 package com.belnovio.smarthome.module.device.adapter.control
@@ -32,27 +34,61 @@
      */
     private var deleteNotifyDialog: ConfirmDialog? = null
 
+    /** The state asked for by the latest tap while a command is running, null when none is running. */
+    private var wantedOpen: Boolean? = null
+
     override fun onCmdClick() {
-        // A null cmd map makes this comparison false, so the device is treated as offline.
-        if (device.cmd?.get("online")=="1"){
-            var mode= WiFiSocketMode(device)
-            // The command asks for the opposite of the state that WiFiSocketMode reads.
-            var toOpen= !mode.isOpen
-            viewHolder.setOpenState(toOpen,device)
-            viewHolder.setTextColor(toOpen,viewHolder.itemView)
-            WifiDeviceCmdApi.cmdOn_off(device.devListBean.dev_id,device.devListBean.dev_type,toOpen)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, {
-                    // the command failed: the row goes back to the state the socket is in
-                    viewHolder.setOpenState(!toOpen, device)
-                    viewHolder.setTextColor(!toOpen, viewHolder.itemView)
-                })
+        if (isOnline()){
+            val pendingOpen = wantedOpen
+            // While a command runs, device may still hold the old state, so the tap reverses the
+            // state shown in the row instead of the one that WiFiSocketMode reads.
+            val toOpen = !(pendingOpen ?: WiFiSocketMode(device).isOpen)
+            wantedOpen = toOpen
+            showOpenState(toOpen)
+            if (pendingOpen == null){
+                sendOnOff(toOpen)
+            }
         }else{
-            Toast.makeText(viewHolder.itemView.context, R.string.wifi_device_not_online
-                ,Toast.LENGTH_SHORT).show()
+            showOfflineToast()
         }
 
+    }
+
+    // A null cmd map makes this comparison false, so the device is treated as offline.
+    private fun isOnline(): Boolean = device.cmd?.get("online") == "1"
+
+    private fun showOpenState(open: Boolean) {
+        viewHolder.setOpenState(open, device)
+        viewHolder.setTextColor(open, viewHolder.itemView)
+    }
+
+    private fun showOfflineToast() {
+        Toast.makeText(viewHolder.itemView.context, R.string.wifi_device_not_online, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendOnOff(toOpen: Boolean) {
+        WifiDeviceCmdApi.cmdOn_off(device.devListBean.dev_id,device.devListBean.dev_type,toOpen)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCommandDone(toOpen) }, {
+                // the command failed: the row goes back to the state the socket is in
+                wantedOpen = null
+                showOpenState(!toOpen)
+            })
+    }
+
+    // Sends the state asked for while the command was running, if it differs from the one just sent.
+    private fun onCommandDone(sentOpen: Boolean) {
+        val nextOpen = wantedOpen
+        if (nextOpen == null || nextOpen == sentOpen){
+            wantedOpen = null
+        }else if (isOnline()){
+            sendOnOff(nextOpen)
+        }else{
+            wantedOpen = null
+            showOpenState(sentOpen)
+            showOfflineToast()
+        }
     }
 
     override fun onCmdLongClick() {
@@ -90,7 +126,7 @@
         viewHolder.setTimingSocket(false)
         // Uses the same online test as onCmdClick: the title gets the normal colour when online
         // and the hint colour otherwise, which includes a null cmd.
-        if (device.cmd?.get("online") =="1"){
+        if (isOnline()){
             viewHolder.itemView.findViewById<TextView>(R.id.vTitle)
                 .setTextColor(ActivityCompat.getColor(viewHolder.itemView.context, R.color.textDeviceTitle))
         }else{
